The subway map list always lays its maps out in three columns, however wide the window is. On an upright phone that looks right, but in landscape or on a tablet each cell becomes very wide, so few maps fit on screen and the user scrolls more than necessary.

The grid should use more columns when the window has room for them, up to a sensible limit of six. Windows narrower than 480dp, which covers phones held upright, must keep today's three columns. The layout should also follow a rotation or resize that happens while the screen stays open.

In `onViewCreated` the grid is built with `GridLayoutManager(context, 3)`, so the span count is a fixed number that never looks at the available width. A vertical `GridLayoutManager` divides the width of the list between its spans, which means that the cells grow with the window while the number of maps per row stays the same. On a window 360dp wide, three columns give cells of about 120dp. On a window 800dp wide, the same three columns give cells of about 266dp, which is more than twice the width for the same content.

The need is therefore to derive the span count from the window width. I take 120dp as the target cell width, because that is what three columns already give on a 360dp phone, so the present look on that phone becomes the reference for wider windows. Dividing the width by 120 and keeping the result between 3 and 6 gives the column count. The lower limit matters for narrow phones: 320dp divided by 120 is 2, and without the limit those users would lose a column they have today. The upper limit stops a large tablet from getting ten tiny columns in one row.

Two examples show the effect. With 7 maps on a 360dp window, the present lines give rows of 3, 3 and 1, and the new lines give the same, since 360 / 120 is 3. With 7 maps on an 800dp window, the present lines still give rows of 3, 3 and 1, while the new calculation yields 6 columns and rows of 6 and 1. Integer division puts the first change at 480dp, so a 479dp window keeps three columns and a 480dp window gets four.

I considered checking only the orientation and choosing between two fixed counts. That would be shorter, but it treats a tablet held upright like a phone, and it ignores split-screen windows whose width has little to do with the orientation. `Configuration.screenWidthDp` describes the width available to the app's window and is already in dp, so no density conversion is needed. An integer resource with width qualifiers would work as well, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact, yet its width is not known before layout, so the grid would need a second pass.

Computing the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then created again. If the activity handles the configuration change itself, that method does not run again and the old count would stay. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. This keeps the adapter and its data in place, and assigning a span count equal to the current one does nothing.

`onConfigurationChanged` can also arrive when the fragment has no view. Reading `binding` at that point could inflate the layout earlier than intended, so the method returns when `view` is null. Nothing is lost, because `onViewCreated` reads the current configuration when the view is created. A width of 0, which is how Android marks an undefined `screenWidthDp`, falls to the lower limit and gives three columns.

The new limits and the target width are private constants in the companion object, next to `DEFAULT_INDEX`. Java code elsewhere in the program reads `DEFAULT_INDEX` and calls the static `updateSubwayList`, and neither changes. The comments that promise a three-column grid become false, so they have to describe the new rule. What still has to be checked is the cell layout: if it uses a fixed width instead of filling its span, narrower cells could clip it. Any padding around the list also makes the real cells slightly narrower than the calculation assumes.

A test should launch the fragment at several widths and read `spanCount` from the layout manager: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at both 800dp and 1280dp. A second test should call `onConfigurationChanged` with a view present, going from 360dp to 800dp and back, and expect 6 and then 3. A third should make the same call before a view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the subway maps from MapHomeViewModel in a three-column grid and opens the detail screen
+ * Shows the subway maps from MapHomeViewModel in a grid whose column count follows the window
+ * width, from three on an upright phone to six on wide windows, and opens the detail screen
  * for the map the user taps. The adapter is built in onCreate so its click callback exists before
  * any view does; onCreateView returns the lazily inflated binding, and onViewCreated starts the
  * load, attaches the grid and observes streetViewList. Each emitted list goes through
@@ -8,6 +9,7 @@
 package com.lantevo.map.ui.fragments.subway
 
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,8 +51,10 @@
 
         val rvSubwayMap = binding.rvSubwayMap
         val context = rvSubwayMap.context
-        // Span count 3 lays items out in rows of three, so 7 maps fill rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(context, 3)
+        // A window 360dp wide gets 3 columns, so 7 maps fill rows of 3, 3 and 1, while a window
+        // 800dp wide gets 6 columns and fills rows of 6 and 1.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, spanCount)
         rvSubwayMap.layoutManager = layoutManager
         rvSubwayMap.adapter = adapterSubwayMap
 
@@ -108,7 +112,32 @@
         logScreenView("subway_map_screen")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and reading binding here could inflate it too
+        // early. onViewCreated works out the column count when the view is created.
+        if (view == null) return
+
+        val layoutManager = binding.rvSubwayMap.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of the target cell width fit into a window of the given width,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width of 0 gives the minimum.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // The cell width that three columns give on a phone 360dp wide.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         const val DEFAULT_INDEX = 0
 
         @JvmStatic
